MarkTextView has three setters that each repeat the same styling (12sp white text, 10dp side and 1dp top and bottom padding) before setting their background. Only the live-count setter adds the leading person icon, and the other two never remove it. A view first shown as a live count and later reused with `setData` or `setData2` keeps the icon next to an unrelated label such as a language or "VIP". The shared look should live in one place, so the setters cannot drift apart. Every setter except the live-count one should leave the tag without an icon.

Today each of the three public setters repeats the same steps: `setTextSize(12)`, white text colour, four `dp2px` padding calls and `setText(txt)`. Only the background differs. `setData_live` uses the fixed `bg_shape_1_num`, `setData2` uses the drawable it is given, and `setData` picks one by index. On top of that, `setData_live` puts the `s_man` drawable on the left with `setCompoundDrawablesWithIntrinsicBounds` and sets a compound padding of 4 raw pixels.

The compound drawable is the weak spot. It is part of the view's state and nothing but `setData_live` touches it. Take a view that first gets `setData_live("12")` and is later given `setData(1, "English")`. It ends up with the `bg_shape_2_edit` background and the text "English", and the `s_man` icon is still in front of the text. `setData2(R.drawable.bg_shape_mark_text_vip, "VIP")` after a live call behaves the same way. Within the program, the grid hall view uses a separate tag for the live count and for the language and VIP marks, so the mix-up does not show there today. Still, nothing in the class stops a recycled or reused tag from carrying the wrong icon. The three copies of the styling also make it easy to change the look in one setter and forget another.

I want one private helper that applies the common look: text size, colour, dp-based padding and text. It should also clear any compound drawables. Every setter calls it first and then sets its own background. `setData_live` then puts its icon back on, so its result does not change. `setData` and `setData2` end up icon-free no matter what the view showed before. The padding values go into two named constants, so the 10dp and 1dp figures live in one place next to the helper.

Order matters here. In every setter today, the padding is applied before `setBackgroundResource`. A background drawable that carries its own padding can replace the view padding when it is set. If the helper also set the background, and the padding were applied after it, the result could differ for such shapes. So the helper deliberately stops before the background, and each caller sets the background afterwards, as now. For the same reason the background stays out of the helper's parameters, and the `setData` switch stays exactly as it is. That includes the quirk that index 3 reuses `bg_shape_3_edit` and that any other index keeps the existing background. The caller in the grid hall view passes `lessonModel.classType` straight in, so that fallback must not change.

I leave the compound drawable padding alone in the clearing step. Resetting it to 0 would override any padding a layout gives through XML. With no drawables present, the padding has nothing to separate, so leaving the 4 pixels behind after a live call is harmless. The live setter keeps its 4 raw pixels rather than switching to dp. That gap is a visible size on screen, and changing it is not part of this task.

The helper computes `dp2px` once for each direction instead of four times. The values are the same, because the same context and dp figures go in. The padding comment moves with the code into the helper, where it still describes what happens. The file's header comment currently says the setters differ only in the background. It needs a sentence saying that only the live-count setter shows the icon and that the others remove one left over from an earlier call.

Public signatures stay as they are: `setData_live(String)`, `setData2(int, String)` and `setData(int, String)`. The calls elsewhere with a language, "VIP", a lesson count or a prepare-live string compile unchanged and produce the same text, size, colour, padding and background. The only difference a caller can notice is the missing stale icon after a live-count call on the same view.

A test should pin down several cases. Calling `setData_live("5")` gives the text "5", the `bg_shape_1_num` background, a non-null left compound drawable and a compound padding of 4. Calling `setData(1, "English")` on that same view leaves all four compound drawables null and shows the `bg_shape_2_edit` background. Calling `setData(7, "x")` keeps the previous background. `setData2` with any resource applies that resource and also clears the icon. Padding should be equal to `dp2px` of 10 on the sides and of 1 on the top and bottom in all three paths.

@@ -1,7 +1,9 @@
 /*
  * Small colored tag label. Each setter styles the view as white 12sp text with 10dp side and 1dp
  * top and bottom padding, then sets its text. The setters differ only in the background, chosen by
- * a fixed index, by a given drawable, or by the live-count look with a leading icon.
+ * a fixed index, by a given drawable, or by the live-count look with a leading icon. Only the
+ * live-count setter shows that icon; the other setters remove one left from an earlier call, so a
+ * reused view never keeps it next to an unrelated label.
  */
 package com.obridor.android.app.view;
 
@@ -27,11 +29,7 @@
 	}
 
 	public void setData_live(String txt) {
-		this.setTextSize(12);
-		this.setTextColor(getResources().getColor(R.color.white));
-		// Padding is given in dp and turned into pixels with dp2px before it is applied.
-		this.setPadding(MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1), MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1));
-		this.setText(txt);
+		applyBaseStyle(txt);
 		this.setBackgroundResource(R.drawable.bg_shape_1_num);
 		this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.s_man), null, null, null);
 		// The gap between icon and text is 4 raw pixels, unlike the dp-based padding above.
@@ -39,10 +37,7 @@
 
 	}
 	public void setData2(int res,String txt) {
-		this.setTextSize(12);
-		this.setTextColor(getResources().getColor(R.color.white));
-		this.setPadding(MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1), MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1));
-		this.setText(txt);
+		applyBaseStyle(txt);
 		this.setBackgroundResource(res);
 		
 	}
@@ -51,10 +46,7 @@
 	 * 2. Any other n keeps whatever background the view already had.
 	 */
 	public void setData(int n, String txt) {
-		this.setTextSize(12);
-		this.setTextColor(getResources().getColor(R.color.white));
-		this.setPadding(MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1), MyUtils.dp2px(getContext(), 10), MyUtils.dp2px(getContext(), 1));
-		this.setText(txt);
+		applyBaseStyle(txt);
 		switch (n) {
 		case 0:
 			this.setBackgroundResource(R.drawable.bg_shape_1_edit);
@@ -70,4 +62,25 @@
 			break;
 		}
 	}
+
+	/** Side padding of every tag, in dp. */
+	private static final int PADDING_HORIZONTAL_DP = 10;
+	/** Top and bottom padding of every tag, in dp. */
+	private static final int PADDING_VERTICAL_DP = 1;
+
+	/**
+	 * Applies the look shared by all tags and sets the text. Any leading icon left from an earlier
+	 * setData_live call is removed. The caller sets the background afterwards, so that the
+	 * background is still applied after the padding.
+	 */
+	private void applyBaseStyle(String txt) {
+		this.setTextSize(12);
+		this.setTextColor(getResources().getColor(R.color.white));
+		// Padding is given in dp and turned into pixels with dp2px before it is applied.
+		int horizontal = MyUtils.dp2px(getContext(), PADDING_HORIZONTAL_DP);
+		int vertical = MyUtils.dp2px(getContext(), PADDING_VERTICAL_DP);
+		this.setPadding(horizontal, vertical, horizontal, vertical);
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.setText(txt);
+	}
 }
